Removing everything that belongs to a job is awkward today. The form manager can delete one form at a time, and it cleans up that form's questions first. But there is no way to drop all forms of a job at once. Callers have to query the job's forms, loop over them and delete each one, issuing two statements per form and checking a separate result for each. We want a single call that removes every form of a given job along with their questions. It should report how many forms were removed, using the same 0 / -1 conventions as single-form deletion.

The manager already has the two halves of what is needed, but not the whole. `getFormsForJob` finds a job's forms with `eq("job_id", job)` and returns null when the query fails. `deleteForm` runs `cascadeDeleteForm` to remove the Question rows with a matching `form_id`, then deletes the form row. It returns the row count, or -1 on an SQL error. Clearing a job's forms therefore means one query plus a question delete and a form delete per form. Every caller that needs this would write the same loop and would have to decide how to combine the per-form results.

I will add a public method that takes a `Job` and does the whole job-level removal. It reuses `getFormsForJob` rather than building its own query, so the job filter stays defined in one place. If that returns null, the query failed and the method returns -1, matching the other sentinels here. If the list is empty there is nothing to delete, and the method returns 0 without touching either table. Otherwise it collects the form ids, removes their questions, and deletes the forms with the DAO's collection delete. The return value is the number of form rows removed, or -1 if that delete throws.

For the question cleanup, I do not want to call `cascadeDeleteForm` once per form. A single delete with `where().in("form_id", ids)` removes all of them in one statement. So I will split the cascade into a helper that takes a list of form ids. The existing `cascadeDeleteForm(Form)` becomes a thin wrapper that passes a one-element list. `deleteForm` keeps calling it exactly as before. `in` with one id matches the same rows as the old `eq`, so single-form deletion behaves the same. The `@SuppressWarnings("unchecked")` moves with the `DeleteBuilder` code to the new helper, since that is where the unchecked assignment lives. The empty-list guard matters here: an `IN ()` clause with no values is not valid SQL on many databases. Returning early for a job without forms avoids ever building one.

Error handling follows `deleteForm` deliberately. Question-deletion errors are swallowed, and the form rows are still deleted, as the existing comment describes for a single form. I considered making a question failure abort the job-level delete. But that would make the two deletion paths disagree for no visible reason, so I keep them aligned and say so in the new method's comment.

Take a job whose forms have ids 4 and 7. Today a caller issues the query, then a question delete and a form delete for id 4, then the same for id 7. That is five statements, and the caller gets back two separate 1s. With the new method there are three statements: the query, one question delete with `form_id IN (4, 7)`, and one form delete. It returns 2. For a job with no forms, the new method returns 0 after the query alone. If the query itself fails, it returns -1 instead of a caller tripping over the null list.

One assumption needs checking. `form.getId()` is probably an `int` or `Integer`, because it is already passed to `eq("form_id", ...)` and `getFormWithId` takes an `int`. Collecting the ids into a `List<Integer>` relies on that. The new code also needs `java.util.ArrayList`, so the import list grows by one. `List` is already imported. Callers that only construct the manager and fetch it from the application are unaffected, because no existing signature or result changes.

The file header describes the manager's operations and says that deleting a form removes its questions. I will widen that wording so it covers deleting all forms of a job and stays true for the plural case.

A test should pin down several cases. A job with two forms, each holding questions, ends with none of those forms or questions and a return of 2. Forms and questions of a different job survive untouched. A job with no forms returns 0. And `deleteForm` on a single form still removes exactly that form's questions.

@@ -1,8 +1,8 @@
 /*
  * Wraps Form persistence on the single DatabaseHelper shared through DataManager, offering
- * create-or-update, update, delete, clear and queries. SQL errors are printed and turned into
- * sentinel results such as null or -1. Deleting a form first removes the Question rows whose
- * form_id matches its id.
+ * create-or-update, update, delete (one form or all forms of a job), clear and queries. SQL
+ * errors are printed and turned into sentinel results such as null or -1. Deleting forms first
+ * removes the Question rows whose form_id matches their ids.
  */
 package com.ralvirex.cyprexx.reophoto.database;
 
@@ -14,6 +14,7 @@
 import com.ralvirex.cyprexx.reophoto.model.Question;
 import com.ralvirex.cyprexx.reophoto.model.TMApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormManager {
@@ -105,6 +106,34 @@
         return forms;
     }
    
+	/**
+	 * Deletes every form attached to the given job together with their questions. Returns the
+	 * number of form rows removed, 0 when the job has no forms, or -1 on an SQL error.
+	 */
+	public int deleteFormsForJob(Job job) {
+		List<Form> forms = getFormsForJob(job);
+		if (forms == null) {
+			return -1;
+		}
+		if (forms.isEmpty()) {
+			return 0;
+		}
+		List<Integer> formIds = new ArrayList<Integer>();
+		for (Form form : forms) {
+			formIds.add(form.getId());
+		}
+		// As in deleteForm, questions go first and their errors are swallowed.
+		cascadeDeleteForms(formIds);
+		int num_rows = 0;
+		try {
+			num_rows = dm.getHelper().getFormDao().delete(forms);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+			num_rows = -1;
+		}
+		return num_rows;
+	}
+
     /**
      * Returns null both when no form has this id and when the query fails.
      */
@@ -118,12 +147,18 @@
         return form;
     }
     
+	private void cascadeDeleteForm(Form form) {
+        List<Integer> formIds = new ArrayList<Integer>();
+        formIds.add(form.getId());
+        cascadeDeleteForms(formIds);
+    }
+
     @SuppressWarnings("unchecked")
-	private void cascadeDeleteForm(Form form) {
+	private void cascadeDeleteForms(List<Integer> formIds) {
         //Delete Questions
         try {
             DeleteBuilder<Question, Integer> dbn = dm.getHelper().getQuestionDao().deleteBuilder();
-            dbn.where().eq("form_id", form.getId());
+            dbn.where().in("form_id", formIds);
             dm.getHelper().getQuestionDao().delete(dbn.prepare());
         } catch (java.sql.SQLException e) {
         }
